The progress bar starts out with the wrong shape after each layout. Its width is worked out before the corner radius is set from the height, so until the next progress update the bar follows the old radius. On top of that, a fill drawable without an intrinsic width hangs the view while building its tiles, and a zero-height size change crashes it. Sizing should give the right bar and never hang or crash.

When the view gets a size, `onSizeChanged` builds a bitmap that is one tile wider than the view. It tiles the drawable across it using `imageWidth = drawable.getIntrinsicWidth()` as the step, creates `srcRect` and `dstRect` and calls `updateRects()`. Only after that does it set `radius = h / 2f`. `updateRects` uses `radius` to keep the bar at least one circle wide, so it works with whatever radius was there before. On the first layout that is the constructor's 20. Take w = 300, h = 20 and progress 0. Today the bar is 40 + 260 × 0 = 40 px wide, but `onDraw` rounds it with radius 10, so it shows as a stretched pill instead of a circle. At progress 50 it is 40 + 260 × 0.5 = 170 px, not the 160 px that the comment on `updateRects` promises. The shape corrects itself once `setProgress` runs again, or once the view is resized again without its height changing. The update screen calls `setProgress` as the download moves, so the 0% state and every relayout where the height changes show the wrong geometry until then. The fix is to set `radius` before the rects are built and measured. I keep `updateRects` as it is, because its formula is right once the radius is right.

The tiling loop `for(int i = 0; i < w + imageWidth; i += imageWidth)` assumes a positive intrinsic width. A `ColorDrawable` or a shape without a size reports -1. The step then counts down, `i < w - 1` never fails, and the UI thread spins forever. A width of 0 loops forever as well. I could skip the bitmap in those cases, but a plain colour is a natural fill, so I fall back to a square tile of `h` pixels. The bitmap is then `w + h` wide and the loop ends after a few steps. The animation's `offset %= imageWidth` also needs a positive tile width, and it gets one whenever a bitmap exists.

`Bitmap.createBitmap` throws for a non-positive width or height. A size change to h = 0 would currently crash. When `w` or `h` is not positive I release the old bitmap, set the field to null and return. `onDraw` already does nothing while `bitmap` is null, and the next real size change rebuilds everything. Nulling the field after `recycle()` matters on its own too. Otherwise an early return would leave `onDraw` drawing a recycled bitmap, which throws.

Nothing else in the file needs to change. `radius` still ends up as `h / 2f`. The bitmap is still one tile wider than the view, so the sliding window still fits. `dstRect` starts at 0, and `offset` is folded into the new tile width on the next animated frame. When the drawable is null the method still does nothing, as before.

A test should size the view to 300 × 20 with a 40 px drawable and, without calling `setProgress`, check that the bar is 20 px wide at progress 0 and 160 px wide at progress 50. It should also size a view whose fill is a `ColorDrawable` and check that this returns with a bitmap 320 px wide. Finally it should check that resizing to height 0 neither throws nor draws.

@@ -81,8 +81,18 @@
 		if(drawable != null) {
 			if(bitmap != null) {
 				bitmap.recycle();
+				bitmap = null;
+			}
+			if(w <= 0 || h <= 0) {
+				// Nothing to draw into; onDraw skips the bar until the view has a real size.
+				return;
 			}
 			imageWidth = drawable.getIntrinsicWidth();
+			if(imageWidth <= 0) {
+				// Drawables without an intrinsic width (colors, shapes) would never advance the
+				// tiling loop below; use a square tile instead.
+				imageWidth = h;
+			}
 			// Example: w = 300 and a 40 px tile give a 340 px bitmap, so a 300 px window can slide
 			// one whole tile.
 			bitmap = Bitmap.createBitmap(w + imageWidth, h, Bitmap.Config.ARGB_8888);
@@ -92,11 +102,12 @@
 				drawable.setBounds(i, 0, i + imageWidth, h);
 				drawable.draw(canvas);
 			}
+			// Half the height makes both ends full semicircles. It has to be set before
+			// updateRects, which keeps the bar at least one circle wide.
+			radius = h / 2f; 
 			srcRect = new Rect(0, 0, w, h);
 			dstRect = new Rect(0, 0, w, h); 
 			updateRects();
-			// Half the height makes both ends full semicircles.
-			radius = h / 2f; 
 		}
 		
 	}
